The forgot-password screen forgets what it has told the user whenever Android recreates it, for example on rotation. The error under the email field disappears, the success dialog is lost, and if the rotation falls in the one-second wait after OK, the new screen never closes. The user may then request a second reset.

A recreated screen should show the same error or success dialog again, and should still close by itself after OK. The old screen should leave no dialog or pending close behind. Texts and normal behaviour stay as they are. A request still awaiting its answer need not be resumed.

The screen keeps its progress only in views and in a posted callback. The error is a visibility and a text set on `txtPasswordError`, the success is a dialog opened by `showResetPasswordSuccessfullyDialog`, and the close is a lambda given to a fresh `Handler()` in `showActivity`. None of these is written to the instance state, so a recreated activity starts again with none of them. Android normally restores the text of an editable field that has an id, which means the user gets the email back without the answer to it.

The worst case is the delayed close. `Handler().postDelayed({ finish() }, 1000)` captures the current instance, and nothing holds a reference that could cancel it. Suppose the user presses OK and rotates 400 ms later. The old lambda still runs at 1000 ms, but it calls `finish()` on an instance that is already destroyed, while the new instance has no callback and stays open. With the new lines, `onDestroy` removes the old callback and the new instance posts its own, so the screen closes about 1000 ms after it is restored.

The error label shows the same gap in a milder form. Take the input `abc`: the pattern does not match, so the label becomes visible with "Please enter valid email". After a rotation the present code has nothing that shows this text again. With the new lines the bundle holds the stage name `EDITING` and that same text, and the recreated screen displays it under `abc`.

I model the progress as a small `stage` with three values, `EDITING`, `CONFIRMED` and `CLOSING`, plus a nullable `shownError`. Two booleans for the dialog and the close would also work, but they allow a combination that has no meaning. The error is kept apart from the stage because it is a text rather than a step, and it is only set while the user is still editing.

Another option is to read everything back from the views when saving, for instance by checking whether `txtPasswordError` is visible. I decide against it because the saved result would then depend on the label's initial state in the layout, and the delayed close has no view to ask at all. Declaring that the activity handles rotation itself would avoid this one kind of recreation, but a process that is killed and later restored would still lose the state. Saving the state covers both.

The place of the restore matters more than it first seems. The text watcher hides the label as soon as the field holds any text, and restoring the email into the field fires that watcher. If I put the error back in `onCreate`, the framework would restore `abc` afterwards and the watcher would hide the label again. So I restore in `onRestoreInstanceState`, after the call to `super`, when the watcher has already run.

To keep `shownError` and the label in step, every place that shows or hides the label goes through `showPasswordError` or `hidePasswordError`. The hide function takes the visibility as a parameter, because the watcher uses `GONE` while a valid answer and a new submission use `INVISIBLE`, and the two differ in layout space. I keep that difference as it is. The messages also stay the same, including the fixed text that `showErrorMessage` displays whatever string it receives.

The dialog needs a reference so that `onDestroy` can dismiss it. A dialog still open when its activity goes away leaks its window, and the restored screen opens its own copy anyway. Dismissing does not call the cancel listener, so tearing down the old screen does not alter the stage. By that time the state has normally been saved already, but I prefer not to rely on that order alone.

Cancelling is the opposite case. If the user leaves the dialog with the back key, the screen remains open for another attempt, and the dialog must not return on the next rotation. The cancel listener therefore sets the stage back to `EDITING`. Pressing OK dismisses the dialog and calls `presenter.getActivity`. According to the header comment this leads back to `showActivity`, and that is where the stage becomes `CLOSING`.

A restored dialog has a working OK button as well. The header comment says that the presenter is attached and subscribed in `onCreate`, and `onRestoreInstanceState` runs later than that. The click therefore reaches a presenter that already knows the new instance. I reuse the same dialog function for the first showing and for the restored one, so the two cannot drift apart.

I deliberately leave out a request that is still waiting for its answer. `onDestroy` calls `presenter.unsubscribe()`, and its comment says that this clears the pending requests. Repeating the request automatically could send the user a second reset message, and I cannot tell from here whether the server treats that as harmless. The user can submit again, and the header comment now states this limit. Likewise, an answer that arrives while the screen is stopped, after its state has been saved, is probably lost if the process is then killed.

The new handler is a field initialised with the instance, so I have to consider who constructs this class. The log-in screen creates a `ForgotPasswordActivity()` by hand and passes it to its presenter, probably only to name the next screen. The no-argument constructor therefore has to stay, and the initialisers must be harmless. That call answers a click, so it runs on the main thread, where `Handler()` finds a looper, and creating the handler posts nothing by itself.

The delay remains 1000 ms and moves into a constant, because the first close and the restored close share `closeAfterDelay`. The restored screen waits the full second again instead of the remainder. Saving a timestamp to gain a few hundred milliseconds is not worth the extra state, and the user still sees the screen close on its own.

A test should recreate the activity in each stage. With `abc` submitted, the label must be visible with its text after recreation, and typing one more character must still hide it. With the success dialog open, recreation must show one dialog, whereas a dialog cancelled with the back key must not return. After OK and an immediate recreation, the new instance must be finishing once the main looper has advanced by 1000 ms. I would check the label case first, since it fails if the restore ever moves ahead of the `super` call.

@@ -4,7 +4,9 @@
  * result. On success a dialog appears whose OK button goes through presenter.getActivity back to
  * showActivity, which closes this screen after one second. The presenter is attached and
  * subscribed in onCreate and unsubscribed in onDestroy, so its callbacks only target this instance
- * between those two points.
+ * between those two points. The error label, the success dialog and the delayed close are kept in
+ * the saved instance state, so a recreated screen continues where the old one stopped. A request
+ * still waiting for its answer is not kept; the user has to submit it again.
  */
 package com.fenlezo.ejadah.ui.forgotpassword
 
@@ -36,6 +38,18 @@
     @Inject
     lateinit var presenter: ForgotPasswordContract.Presenter
 
+    // How far the user has got; written to the saved instance state.
+    private var stage = Stage.EDITING
+
+    // The text the error label shows now, or null while no error is shown.
+    private var shownError: String? = null
+
+    private var successDialog: AlertDialog? = null
+
+    // Kept as fields so that onDestroy can cancel a close that has not run yet.
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that presenter is set before attach and subscribe
         // use it below.
@@ -54,7 +68,7 @@
                 // The error label is hidden as soon as the field holds any text; clearing the
                 // field does not show it again.
                 if (s != null && s.isNotEmpty()) {
-                    txtPasswordError.visibility = View.GONE
+                    hidePasswordError(View.GONE)
                 }
             }
 
@@ -67,6 +81,32 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * Puts back what the previous instance was showing. This runs after onCreate, so the presenter
+     * is already attached when the restored dialog or close needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the email back into the field, which fires the text watcher and hides the
+        // error label, so the label can only be restored after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_ERROR)?.let { showPasswordError(it) }
+
+        val savedStage = savedInstanceState.getString(STATE_STAGE) ?: return
+        when (Stage.valueOf(savedStage)) {
+            Stage.EDITING -> {
+                // The field and the label are all there is to restore.
+            }
+            Stage.CONFIRMED -> showResetPasswordSuccessfullyDialog()
+            Stage.CLOSING -> closeAfterDelay()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -79,18 +119,16 @@
      */
     override fun showErrorMessage(error: String) {
         showLoader(false, btnSubmitForgotPassword, forgotPasswordProgressBar)
-        txtPasswordError.visibility = View.VISIBLE
-        txtPasswordError.text = "User account does not exist."
-
-    }
-
-    /**
-     * The activity argument is not used here; after 1000 ms this screen finishes. The Handler is
-     * bound to the current (main) thread's looper.
+        showPasswordError("User account does not exist.")
+    }
+
+    /**
+     * The activity argument is not used here; after CLOSE_DELAY_MS this screen finishes. If it is
+     * recreated during that wait, the new instance starts the wait again.
      */
     override fun showActivity(activity: AppCompatActivity) {
         showLoader(false, btnSubmitForgotPassword, forgotPasswordProgressBar)
-        Handler().postDelayed({ finish() }, 1000)
+        closeAfterDelay()
     }
 
     override fun showForgotPassword(success: Success) {
@@ -98,11 +136,10 @@
         if (success.isSuccess) {
             // INVISIBLE hides the label but keeps its layout space, unlike the GONE used by the
             // text watcher.
-            txtPasswordError.visibility = View.INVISIBLE
+            hidePasswordError(View.INVISIBLE)
             showResetPasswordSuccessfullyDialog()
         } else {
-            txtPasswordError.visibility = View.VISIBLE
-            txtPasswordError.text = "User account does not exist."
+            showPasswordError("User account does not exist.")
         }
     }
 
@@ -115,14 +152,13 @@
         when (v!!.id) {
             R.id.btnSubmitForgotPassword -> {
                 if (edForgotPasswordEmail.length() > 0) {
-                    txtPasswordError.visibility = View.INVISIBLE
+                    hidePasswordError(View.INVISIBLE)
                     if (Patterns.EMAIL_ADDRESS.toRegex()
                             .matches(edForgotPasswordEmail.text.toString())
                     ) {
                         presenter.forgotPassword(edForgotPasswordEmail.text.toString())
                     } else {
-                        txtPasswordError.visibility = View.VISIBLE
-                        txtPasswordError.text = "Please enter valid email"
+                        showPasswordError("Please enter valid email")
 
                     }
 
@@ -155,6 +191,11 @@
         // Clearing the presenter's pending requests here stops their callbacks from reaching this
         // destroyed screen.
         presenter.unsubscribe()
+        // A recreated screen opens its own dialog and posts its own close, so neither may outlive
+        // this instance.
+        closeHandler.removeCallbacks(closeScreen)
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     /**
@@ -173,6 +214,45 @@
             dialog.dismiss()
             presenter.getActivity(LogInActivity())
         }
+        // Called when the back key cancels the dialog but not on dismiss, so dismissing it in
+        // onDestroy leaves the stage as it is.
+        dialog.setOnCancelListener { stage = Stage.EDITING }
         dialog.show()
+        successDialog = dialog
+        stage = Stage.CONFIRMED
+    }
+
+    private fun closeAfterDelay() {
+        stage = Stage.CLOSING
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
+    private fun showPasswordError(message: String) {
+        shownError = message
+        txtPasswordError.visibility = View.VISIBLE
+        txtPasswordError.text = message
+    }
+
+    /**
+     * hiddenVisibility is View.INVISIBLE to keep the label's layout space or View.GONE to give it
+     * up.
+     */
+    private fun hidePasswordError(hiddenVisibility: Int) {
+        shownError = null
+        txtPasswordError.visibility = hiddenVisibility
+    }
+
+    /**
+     * EDITING: the user can enter and submit an email. CONFIRMED: the success dialog is open.
+     * CLOSING: the user pressed OK and the screen is about to finish.
+     */
+    private enum class Stage {
+        EDITING, CONFIRMED, CLOSING
+    }
+
+    private companion object {
+        const val STATE_STAGE = "forgot_password_stage"
+        const val STATE_SHOWN_ERROR = "forgot_password_shown_error"
+        const val CLOSE_DELAY_MS = 1000L
     }
 }
